The stable state of the coupon list always handles filter input, so a coupon list without a filter screen cannot reuse this setup without also offering navigation to the filter. Make it possible to build the stable state with filtering switched off, so that no filter input is handled there. Everything that uses the current setup must keep filtering exactly as today.

StableStateBuilderBlock is a single fixed value: a builder lambda that registers every handler of the stable state unconditionally. Filtering takes up two of those registrations. One is the interpreter for FilterClicked, the other is the process for FilterTapped, which reads c, e and f from the state and wraps a CouponListEvent.NavigateCouponListFilter in NavigateBackMessage. Since the lambda takes no input, a list that has no filter screen to go to can only accept both or copy the whole block and delete two parts of it.

I want the choice made when the block is built, so I turn the lambda into the return value of a function, stableStateBuilderBlock, with a filterEnabled flag, and keep StableStateBuilderBlock as that function called with true. Its name and type stay the same, so existing references keep compiling and get the same handlers in the same order. The flag has no default: whoever calls the function has a reason to decide, and everyone else has the existing value.

The alternative is to leave the registrations alone and decide inside the FilterTapped result. That lambda has to produce a message, and I see no message here that clearly means "nothing happens", so I would be inventing one. Leaving the handler out is simpler. Both registrations have to follow the flag together. StableFilterClickedInterpreter probably turns FilterClicked into FilterTapped, and if only the process were dropped, the interpreter would still produce an action that this state no longer handles. The opposite half would leave navigation reachable by a directly sent FilterTapped.

Take a stable state with some c, e and f that receives FilterTapped. Under the present lines the result is always NavigateBackMessage around NavigateCouponListFilter(c, e, f). With the flag true it is exactly the same. With the flag false no process is registered for that class, so this block builds no navigation event. FilterClicked behaves alike: today it always goes to StableFilterClickedInterpreter, and with the flag false it has no interpreter here. Load, Refresh, Loaded, SortTapped and DataLoadedEffect are registered whatever the flag says. What the state machine does with an action that has no handler still has to be checked; it should ignore it. A screen that switches filtering off should probably hide its filter control as well, which is a matter for the screen.

The header comment speaks of four interpreters and a FilterTapped process as if they were always present, so it needs a sentence on the condition. A test should pin down three things: the existing value still yields the navigation event with c, e and f in that order, a block built with false yields nothing for either FilterClicked or FilterTapped, and that same block still responds to SortTapped and Load.

@@ -4,7 +4,8 @@
  * DataLoadedEffect, and a reducer maps LoadingMessage to a Loading state. The DataLoadedEffect
  * process yields LoadingMessage, which the reducer in this same block consumes, so loaded data
  * both emits LoadedSideEffect and leads to Loading. Each handler is selected by its action or
- * message class through Matcher.ofType.
+ * message class through Matcher.ofType. The handlers for FilterClicked and FilterTapped are
+ * registered only when filtering is enabled, as it is in StableStateBuilderBlock.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.coupon.coupon_list.components
 
@@ -23,11 +24,19 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.coupon.coupon_list.contract.CouponListEvent
 import jp.co.zenrotor.mitsui_shopping_park.presentation.coupon.coupon_list.contract.CouponListViewState.Loading
 
-internal val StableStateBuilderBlock: StateMachine.StateMachineBuilder.StateNodeBuilder.() -> Unit = {
+internal val StableStateBuilderBlock: StateMachine.StateMachineBuilder.StateNodeBuilder.() -> Unit =
+    stableStateBuilderBlock(filterEnabled = true)
+
+// Pass false for a coupon list that has no filter screen to navigate to.
+internal fun stableStateBuilderBlock(
+    filterEnabled: Boolean
+): StateMachine.StateMachineBuilder.StateNodeBuilder.() -> Unit = {
 
     interpret(StateMachine.Matcher.ofType(Load::class), StableLoadInterpreter)
     interpret(StateMachine.Matcher.ofType(Refresh::class), StableRefreshInterpreter)
-    interpret(StateMachine.Matcher.ofType(FilterClicked::class), StableFilterClickedInterpreter)
+    if (filterEnabled) {
+        interpret(StateMachine.Matcher.ofType(FilterClicked::class), StableFilterClickedInterpreter)
+    }
     interpret(StateMachine.Matcher.ofType(Loaded::class), StableLoadedInterpreter)
 
     process(StateMachine.Matcher.ofType(SortTapped::class), StableSortTappedProcess)
@@ -35,15 +44,17 @@
         // BackPressed has only a result, taken from StableBackPressedResult, and no side effect.
         result(StableBackPressedResult)
     }
-    process(StateMachine.Matcher.ofType(FilterTapped::class)) {
-        // Reads c, e and f, each one position after the b, d and e that NoDataFilterTappedProcess
-        // reads.
-        result { state, action ->
-            val e = state.e
-            val f = state.f
-            val c = state.c
-            CouponListEvent.NavigateCouponListFilter(c, e, f)
-                .let(::NavigateBackMessage)
+    if (filterEnabled) {
+        process(StateMachine.Matcher.ofType(FilterTapped::class)) {
+            // Reads c, e and f, each one position after the b, d and e that
+            // NoDataFilterTappedProcess reads.
+            result { state, action ->
+                val e = state.e
+                val f = state.f
+                val c = state.c
+                CouponListEvent.NavigateCouponListFilter(c, e, f)
+                    .let(::NavigateBackMessage)
+            }
         }
     }
     process(StateMachine.Matcher.ofType(DataLoadedEffect::class)) {
